The base page class states some of its rules more than once or buries them inside longer code. Whether the loading dialog is on screen is checked separately in showTip and dismissTip. Losing the customer-service socket is handled by the same statement in both onClosed and onFailure. In dispatchTouchEvent, the test for a touch outside the input field and the keyboard call sit in nested conditions. Every page inherits this code, so each rule should be stated once and dispatchTouchEvent should be readable at a glance. Nothing that pages or users see may change.

The weakness here is one of shape, not of results. showTip asks mTipDialog.isShowing() before calling show(), and dismissTip asks the same thing with a null check in front before calling dismiss(). Both mean "is the loading dialog on screen", but the two spellings differ, so a reader has to work out why one needs the null check and the other does not. If the rule ever changes, it has to be changed in two places.

A single private isTipShowing() with the null check inside serves both. In showTip the null half is redundant, because setMessage has just been called on the same field, so the reference cannot be null by then and the answer is exactly that of isShowing(). In dismissTip the condition is the same expression as before. I considered dropping the check in showTip and always calling show(), but the comment there says a second call should only replace the message, and I do not want to rest that on what the platform does with a repeated show().

dispatchTouchEvent is the hardest part to read. The outer condition decides whether the touch is of interest at all: the page has opted in, this is a down event, and an EditText has focus. Inside it come an array for the location, a four-part comparison, a system service lookup and the hide call. The actual rule, "a press outside the focused field closes the keyboard", is never said in one place. I want the method to say it directly and leave the geometry and the input method call to two small private methods.

Folding the outside test into the outer condition is safe because && stops at the first false operand. isTouchOutside goes last, so the location is still looked up only for a down event on an opted-in page with an EditText focused. That order also covers the case with no focus: null instanceof EditText is false, so neither helper ever receives a null view. A move or up event stops at the action check as it does now.

Take a field whose corner is at (100, 200), 300 wide and 80 high. For a press at (50, 220) the present comparison finds 50 < 100 and hides the keyboard; under the new lines isTouchOutside returns true for the same reason and hideKeyboard runs. For a press at (400, 280), neither 400 > 400 nor 280 > 280 holds, so the keyboard stays open both before and after. The comparisons are strict, so the far edge counts as inside, and I keep them that way. Inverting them into an "is inside" test would invite an off-by-one at that edge, which is why the helper asks about outside.

The touch itself must still reach the views. The call to super.dispatchTouchEvent stays outside the condition and remains the method's return value, so a button pressed beside the field both closes the keyboard and gets its press. At least one page, the form creation one, turns this behaviour on with setClickHide(true), and it needs no change.

In the socket listener, onClosed and onFailure each set AppConstant.isConnect to false, and a comment in onFailure says it is handled the same way as a close. That equivalence should be carried by the code. A private markDisconnected() in the listener, called from both, does it. It wraps only one statement, so the gain is small in lines, but anything later added for a lost connection then applies to both endings. Having onFailure call onClosed instead would need an invented close code and reason, which is worse.

I keep two properties of that path. The flag is cleared without touching mWebSocket, which therefore goes on holding whatever socket it had, and the comment saying so moves to the shared method. I also leave out any check of which socket ended: if a second attempt fails while an earlier connection is up, the flag goes false today and still will. Changing that would be a behaviour decision, not a tidy-up. The main page opens connections through connectWsLink, and its signature stays as it is.

All the new methods are private, so they cannot collide with or be overridden by anything a page declares under the same name. The inherited methods that pages call, such as showTip, dismissTip and setClickHide, keep their names and parameters, and no page has to be adapted.

If tests are written for this, the touch rule deserves the most attention: one press left of the field, one inside, one exactly on the far corner, and one outside with hiding switched off, each also asserting that the event is passed on. For the dialog, dismissTip before any showTip must do nothing, and two showTip calls in a row must leave one dialog with the second message. For the listener, onClosed and onFailure should each turn a true flag to false and leave mWebSocket alone.

@@ -82,7 +82,7 @@
         mTipDialog.setMessage(msg);
         // show() is called only when the dialog is hidden, so a second call while it is visible
         // only replaces the message.
-        if (!mTipDialog.isShowing()) {
+        if (!isTipShowing()) {
             mTipDialog.show();
         }
     }
@@ -95,9 +95,15 @@
     }
 
     public void dismissTip() {
-        if (mTipDialog != null && mTipDialog.isShowing()) {
+        if (isTipShowing()) {
             mTipDialog.dismiss();
         }
+    }
+
+    // 加载提示框是否正在显示
+    private boolean isTipShowing() {
+        // The dialog does not exist until the first showTip call.
+        return mTipDialog != null && mTipDialog.isShowing();
     }
 
     public void showToast(String msg) {
@@ -113,21 +119,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View focus = getCurrentFocus();
         // Acts only on the down event of a touch, and only when an EditText has focus.
-        if (mClickHide && ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText) {
-            int[] location = new int[2];
-            focus.getLocationInWindow(location);
-            // location is the field's top-left corner in the window. For a field at (100, 200)
-            // that is 300 by 80, a touch at x = 50 is outside and hides the keyboard, while a
-            // touch at (150, 250) is inside and leaves it open.
-            if (ev.getX() < location[0] || ev.getX() > location[0] + focus.getWidth()
-                    || ev.getY() < location[1] || ev.getY() > location[1] + focus.getHeight()) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
+        if (mClickHide && ev.getAction() == MotionEvent.ACTION_DOWN
+                && focus instanceof EditText && isTouchOutside(focus, ev)) {
+            hideKeyboard(focus);
         }
         // The event is always passed on, so views still receive the touch after the keyboard is
         // hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 触摸点是否在视图之外
+    private static boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // location is the view's top-left corner in the window. For a view at (100, 200) that is
+        // 300 by 80, a touch at x = 50 is outside, while a touch at (150, 250) is inside. A touch
+        // exactly on an edge counts as inside.
+        return ev.getX() < location[0] || ev.getX() > location[0] + view.getWidth()
+                || ev.getY() < location[1] || ev.getY() > location[1] + view.getHeight();
+    }
+
+    // 收起键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     // 连接客服 WebSocket: 打开、消息和断开都经 LiveEventBus 通知页面
@@ -136,6 +151,12 @@
         // Each call makes a new client and connection, and the listener's callbacks run on an
         // OkHttp background thread.
         new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            // Shared by onClosed and onFailure. Only the flag is cleared here; mWebSocket is left
+            // as it is.
+            private void markDisconnected() {
+                AppConstant.isConnect = false;
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // A later successful connection replaces this shared reference for all pages.
@@ -151,14 +172,13 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // Only the flag is cleared here; mWebSocket still holds the closed socket.
-                AppConstant.isConnect = false;
+                markDisconnected();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // A failed or broken connection is handled the same way as a close.
-                AppConstant.isConnect = false;
+                markDisconnected();
             }
         });
     }
